The media session shadows only carry play-by-media-id from a controller to the service, so tests cannot drive play, pause, stop, next, previous or seek through transport controls. Those commands should reach the bound session too, so tests can exercise the same path as the app's UI.

The header says Robolectric drops transport controls and that these shadows route them, but LocalTransportControls implements only playFromMediaId. Any other command on the platform's TransportControls has no counterpart in the shadow, so it stays with the behaviour the header describes as dropped. That leaves a gap between what the header promises and what a test can do. AppTest already works around it for one command by calling LocalMediaRouter.dispatch("onStop") itself, which exercises the session callback but skips the controller side.

I want the everyday commands routed the way playFromMediaId already is: one implementation per platform method, each forwarding to LocalMediaRouter.dispatch with the callback's name. Leaving tests to call dispatch directly would keep working, but it never proves that the app's own controller sends the command. I stick to play, pause, stop, the two skips and seekTo, the obvious commands for a player, and have the header name what is routed so nobody assumes the rest is covered.

With the present lines, controls.stop() reaches no callback through this shadow, and neither does controls.seekTo(30_000). With the new ones, the first becomes dispatch("onStop") and the second dispatch("onSeekTo", 30_000L). The skip methods need care because the platform's callback stub calls them onNext and onPrevious, not onSkipToNext and onSkipToPrevious. playFromMediaId keeps its signature and still dispatches "onPlayFromMediaId" with the id and extras, and the direct "onStop" dispatch is unaffected.

The remark about calling the last bound session's callback, whichever session the controls target, now applies to every method, so it belongs on the class instead of on one function. A test that sends a command through a controller will now really trigger the service, which is a visible difference for anything that relied on it being ignored. Tests should pin that each control reaches its matching callback once and that seekTo passes its position unchanged; they probably need to idle the main looper before asserting.

@@ -1,5 +1,6 @@
 /* Stand-in for Android's media session service: Robolectric drops session metadata and transport
- * controls, these shadows route them. bindMediaService() binds a new MediaService2. */
+ * controls, these shadows route the metadata and the play, pause, stop, skip, seek and
+ * play-from-media-id controls. bindMediaService() binds a new MediaService2. */
 package radio.online.romania
 
 import android.content.*
@@ -46,12 +47,24 @@
     }
 }
 
+/**
+ * Calls the last bound session's callback directly, whatever session these controls target,
+ * unlike Android, which routes the commands through the system.
+ */
 @Implements(className = "android.media.session.MediaController\$TransportControls")
 class LocalTransportControls {
-    /**
-     * Calls the last bound session's callback directly, whatever session these controls target,
-     * unlike Android, which routes the command through the system.
-     */
+    @Implementation fun play() = LocalMediaRouter.dispatch("onPlay")
+
+    @Implementation fun pause() = LocalMediaRouter.dispatch("onPause")
+
+    @Implementation fun stop() = LocalMediaRouter.dispatch("onStop")
+
+    @Implementation fun skipToNext() = LocalMediaRouter.dispatch("onNext")
+
+    @Implementation fun skipToPrevious() = LocalMediaRouter.dispatch("onPrevious")
+
+    @Implementation fun seekTo(pos: Long) = LocalMediaRouter.dispatch("onSeekTo", pos)
+
     @Implementation fun playFromMediaId(mediaId: String?, extras: Bundle?) = LocalMediaRouter.dispatch("onPlayFromMediaId", mediaId, extras)
 }
 
